A signed-out user who opens the market screen is sent to the login screen, but the market screen underneath still renders and shows the same no-permission tip that a signed-in user with the wrong role gets. Someone who backs out of login is told they lack permission, when they simply have not logged in. After a successful login, nothing on this screen makes it redraw for the new user either. The tip should ask signed-out users to log in, reading "请先登录", and the screen should reflect the new user on return from login. Signed-in users without permission keep today's text.

The market screen chooses its content from the current user's role: either the banner lists or a full-screen tip. The tip has one fixed text, "暂无权限", and it sits in the `else` branch, so every role that is not explicitly allowed ends there. The session id plays no part in that choice. It is only read in `initView`, where an empty value starts the login screen on top while this fragment stays alive and builds its list as usual.

Those two facts combine badly for a signed-out user. Their role is probably an empty or default value, so they fall into the `else` branch and the tip says they have no permission. That is the wrong message, because the screen does not yet know what this person may see. A user who presses back from login is left with a statement that suggests asking an administrator for rights, when the useful next step is to log in.

The second half of the problem is timing. The controller is rebuilt from each new `MarketState`, as its comment says, but a login changes the user and not necessarily that state. If `MarketState` stays the same while the login screen is open, nothing in this fragment asks for a new build when it comes back. A better text alone would make this more noticeable, since a user who has just logged in could still be looking at a request to log in. I therefore want both parts together: the right text, and a redraw on return.

For the text, I keep the single `noDataTip` with its id "default" and choose the string by whether the session id is empty. A second model with its own id would also work, but the two cases differ only in wording, and one model lets Epoxy update the existing view. I also leave the role check ahead of the session check. Putting the session first would change what a user with an allowed role and an empty session sees, and the aim here is only to correct the tip. The session test now has two more callers besides `initView`, so it goes into a small `isSignedOut` function.

For the redraw, `initView` sets an `awaitingLogin` flag when it starts the login screen, and `onResume` checks it. If the flag is set and the session id is no longer empty, the flag is cleared and `postInvalidate` is called. That function comes from the Mavericks view interface, which this fragment must implement for its view model delegate to work. It schedules `invalidate`, which in `BaseFragment` probably requests a model build from the controller. That still has to be checked, as does whether `user` returns the fresh user after login and not a copy taken earlier.

I considered starting the login screen for a result instead. That would depend on the login screen setting a result code, which I would have to confirm and perhaps add elsewhere, whereas the session id already answers the question. Invalidating on every resume would be shorter, but it would rebuild the list each time the app returns to the foreground for no benefit. Writing a flag from inside the controller block is also unattractive, because Epoxy controllers can build models off the main thread. `initView` and `onResume` both run on the main thread, so a plain property is enough.

Take a user whose session id is "" and whose role is not an allowed one. Today the login screen opens and the tip underneath reads "暂无权限". With the new lines the tip reads "请先登录". If that user backs out, `onResume` runs with the flag set and the session id still empty, so the flag stays set and the tip does not change. If they log in and receive a session id such as "abc", `onResume` clears the flag and schedules a redraw. An allowed role then gets the banner lists, and any other role gets "暂无权限".

A user who is already signed in never sets the flag, so `onResume` does nothing beyond its super call. If the view is created again after a login, `initView` may leave an old flag set, which costs at most one extra redraw before it is cleared. The flag needs no saved state, because a recreated fragment goes through `initView` again and builds its list from the user at that moment. One thing to verify by hand is whether the banner data itself is fetched again after login; a redraw only shows what `MarketState` already holds.

A test should pin down the tip text for an empty session id and for a filled one with a role that is not allowed. It should also check that resuming with an empty session id schedules no redraw, that the first resume after login schedules one, and that a further resume does not. The header comment and the controller comment both describe when the screen renders, so they need to mention the new text and the redraw.

@@ -1,8 +1,10 @@
 /*
  * Builds the market screen: a divider line, then either the app and URL banner lists from
- * MarketState or a full-screen no-permission tip, chosen by the current user's role. When the
- * fragment's view is set up and the session id is empty, LoginActivity is started, but this screen
- * still renders. A banner tap first records a statistics tag through the view model, then calls
+ * MarketState or a full-screen tip, chosen by the current user's role. The tip asks a signed-out
+ * user to log in and tells a signed-in user that the role has no permission. When the fragment's
+ * view is set up and the session id is empty, LoginActivity is started, but this screen still
+ * renders, and it is redrawn once the user comes back signed in. A banner tap first records a
+ * statistics tag through the view model, then calls
  * toJlBankApp or toWebViewUrl.
  */
 package com.bank.jilin.view.ui.fragment.main.market
@@ -28,6 +30,13 @@
      * state.
      */
     override val viewModel: MarketViewModel by navGraphViewModel(R.id.nav_graph)
+
+    /**
+     * True from the moment the login screen is started until this fragment resumes with a signed-in
+     * user. Only touched on the main thread.
+     */
+    private var awaitingLogin = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this, false).keyboardEnable(true).init()
@@ -35,8 +44,9 @@
 
     override fun initView() {
         // The login screen is only started on top; this fragment stays, so the list below is still
-        // built from the current role.
-        if (user.sessionId.isEmpty()) {
+        // built from the current role and has to be built again after a successful login.
+        if (isSignedOut()) {
+            awaitingLogin = true
             requireContext().startActivity(
                 Intent(
                     requireContext(),
@@ -47,8 +57,23 @@
     }
 
     /**
+     * A login changes the user but not necessarily MarketState, so the redraw is requested here
+     * when the fragment comes back with a signed-in user.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin && !isSignedOut()) {
+            awaitingLogin = false
+            postInvalidate()
+        }
+    }
+
+    private fun isSignedOut() = user.sessionId.isEmpty()
+
+    /**
      * Rebuilt from each new MarketState, so the banner lists redraw whenever the view model
-     * updates the image data.
+     * updates the image data. Also rebuilt after a login, see onResume, because the content depends
+     * on the current user as well.
      */
     override fun epoxyController() = simpleController(viewModel) { state ->
         lineView {
@@ -74,7 +99,9 @@
             else -> noDataTip {
                 id("default")
                 fullScreen(true)
-                text("暂无权限")
+                // Without a session the role says nothing about permissions yet, so ask for a
+                // login instead of reporting a missing permission.
+                text(if (isSignedOut()) "请先登录" else "暂无权限")
             }
         }
     }
